The second line of the content card's meta block should always use the room it has. Today a country or genre whose title is missing or blank is left out but still uses up a place, so the line comes out short even when the item has more countries or genres to show. Later entries should take those places, still with at most two countries and four titles in total.

The second line is built by two loops that limit how many list positions they read, not how many titles they write. The country loop runs over min(countriesSize, maxOriginCountries) positions, and the genre loop does the same with genresSize and maxGenres. Inside each loop, an entry whose lookup gives no title, or a blank one, is skipped, but its position has already been counted. On top of that, maxGenres is derived from countriesSize, so a country that never appears still lowers the number of genres.

Take an item with three origin countries whose titles resolve to blank, "France" and "Italy", and four genres titled "Drama", "Comedy", "Crime" and "Thriller". At present only the first two countries are read, so "France" is the only one written. Because countriesSize is 3, maxGenres is 2, and the line ends up with three titles: France, Drama, Comedy. When I count written titles instead, the blank country is passed over, "Italy" is reached, and the line holds France, Italy, Drama, Comedy. A simpler case is one country without a title followed by the same four genres. The present limit is 4 - 1, so three genres appear, while counting only written countries allows all four.

I therefore keep a counter in each loop, shownCountries and shownGenres, and increase it only where a title is appended. Each loop may walk its whole list but breaks once its limit is reached. The genre limit becomes 4 - shownCountries. Since shownCountries never exceeds maxOriginCountries, that gives 4, 3 or 2, so the when expression is no longer needed. Correcting only maxGenres would be smaller, but it would leave a valid third country unread and let blank genres keep wasting places. I also prefer counters to collecting titles into a list first, because the loops already append in order and decide about the bullet from whether the builder is empty. With both loops counting this way, min has no remaining use here, so its import goes too.

When every title resolves, the output does not change: two or more countries still give two countries and up to two genres, and one country still leaves room for three genres. List order is kept, a null country id still falls back to 0 before the lookup, and bullets still go only before a title that follows earlier text. If no country resolves at all, the loop simply reaches the end of the list and the genres get all four places. The comments about reading at most two countries and about skipped countries using up slots would become false, so they have to describe the new rule.

A test should pin down the blank-first-country case above, a single untitled country with four genres, and a blank genre in the middle of a longer list. It should also check that a fully titled item keeps its present line. CountriesHolder and CategoriesGenresHolder are called directly, so the test probably has to fill them first; how that is done still has to be checked.

@@ -10,7 +10,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
-import kotlin.math.min
 import ru.valvonex.client.extensions.content.isVideo
 import ru.valvonex.client.material.di.BasePresenterScope
 import ru.valvonex.client.screensimpl.contentcard.interactor.BaseBlockInteractor
@@ -73,11 +72,14 @@
                             secondLine = with(StringBuilder()) {
                                 val maxOriginCountries = 2
                                 val countriesSize = movie.origin_countries?.size ?: 0
+                                var shownCountries = 0
 
-                                // At most two countries are read. A null country id falls back to
-                                // 0 before the lookup, and a title that is missing or blank is
-                                // skipped without adding a bullet.
-                                for (i in 0 until min(countriesSize, maxOriginCountries)) {
+                                // At most two countries are shown. A null country id falls back to
+                                // 0 before the lookup. A title that is missing or blank is skipped
+                                // without adding a bullet or using up a slot, so the next country
+                                // in the list is tried instead.
+                                for (i in 0 until countriesSize) {
+                                    if (shownCountries >= maxOriginCountries) break
                                     (movie.origin_countries?.getOrNull(i)?.id ?: 0).let {
                                         CountriesHolder.getCountry(it.toLong())?.title
                                     }?.let {
@@ -87,27 +89,28 @@
                                             // genre after any country still gets one.
                                             if (this.isNotEmpty()) this.append('•')
                                             this.appendNotNullText(it)
+                                            shownCountries++
                                         }
                                     }
                                 }
 
                                 val genresSize = movie.genres?.size ?: 0
-                                // The genre limit keeps the total near four: no countries allow 4
-                                // genres, one allows 3, and two or more allow 2. The limit uses
-                                // the list size, so countries skipped for blank titles still use
-                                // up slots.
-                                val maxGenres = when {
-                                    countriesSize >= maxOriginCountries -> 2
-                                    else -> 4 - countriesSize
-                                }
+                                // The genre limit keeps the total at four or fewer: no shown
+                                // countries allow 4 genres, one allows 3, and two allow 2. Only
+                                // titles that are really shown count, so skipped countries and
+                                // genres leave their slots to later genres.
+                                val maxGenres = 4 - shownCountries
+                                var shownGenres = 0
 
-                                for (i in 0 until min(genresSize, maxGenres)) {
+                                for (i in 0 until genresSize) {
+                                    if (shownGenres >= maxGenres) break
                                     (movie.genres?.getOrNull(i) ?: 0).let {
                                         CategoriesGenresHolder.getGenre(it.toLong())?.title
                                     }?.let {
                                         if (!it.isBlank()) {
                                             if (this.isNotEmpty()) this.append('•')
                                             this.appendNotNullText(it)
+                                            shownGenres++
                                         }
                                     }
                                 }
